A text line can only be drawn whole, so text that appears letter by letter, as in a dialogue box, cannot be shown without building shorter lines whose width keeps changing. Allow drawing just the leading characters of a line while its bounds stay those of the full text.

Today drawTextScaled takes a context, a position and a scale, and its loop runs from 0 up to size(), so every glyph of the line is painted on every call. Nothing in the signature lets a caller stop early. For a gradual reveal, the caller has to create a separate TextLine for each prefix, and each of those has its own bounds.

That workaround is awkward for layout. TextBlock places a line at an x that includes indentOffset(line.getWidth()), so a line that grows one letter at a time would probably slide sideways in centred or right-aligned text. I prefer to keep one TextLine and limit only how far the drawing loop goes. The position is still written into the bounds of the whole line through getBounds(), and the count never touches those bounds. A stored "visible length" on the line would also work, but it would leave state behind that affects later plain draws; a count passed with the call does not.

I put the drawing body under drawTextPrefix, which takes an extra count, and let drawTextScaled call it with size(). Existing callers keep the same signature and the same full loop. For a line of five glyphs, drawTextScaled visits indices 0 to 4 both now and afterwards. With a count of 2, drawTextPrefix visits only 0 and 1. Because the same loop does the work, the spacing of the glyphs that are drawn should match the full line, kerning included.

The count needs a safe range, since a reveal timer easily runs past the end. Taking the smaller of count and size() makes a count of 9 on five glyphs draw all five, and zero or a negative count draws nothing because the loop condition fails at once. A test should pin those cases, check that drawTextScaled still draws everything, and check that the width of the line is the same after a partial draw as after a full one.

@@ -64,6 +64,20 @@
 	 */
 	public void drawTextScaled(Graphics2D g2, int x, int y, float scale)
 	{
+		drawTextPrefix(g2, x, y, scale, size());
+	}
+	
+	/**
+	 * Draws only the first characters of text line to position scaled.
+	 * Bounds of the line stay those of the whole text.
+	 * @param g2 - Context to draw on
+	 * @param x int - component X
+	 * @param y int - component Y
+	 * @param scale float - component scale
+	 * @param count int - number of leading characters to draw, may exceed the line length
+	 */
+	public void drawTextPrefix(Graphics2D g2, int x, int y, float scale, int count)
+	{
 		CharGlyph prev = null, next = null;
 		
 		this.scale = scale;
@@ -73,7 +87,9 @@
 		getBounds().x = x;
 		getBounds().y = y;
 
-		for(int i=0;i<size();i++)
+		int last = Math.min(count, size());
+
+		for(int i=0;i<last;i++)
 		{
 			next = (CharGlyph)getChunk(i);
 
